The list helpers only work when a JList already holds a DefaultListModel. A list made with new JList() or from an array carries a different kind of model, and even asking for its size or looking up an item fails with a ClassCastException. The helpers should accept any JList. Adding or removing should work and keep the existing items, their order and the current selection. Pure lookups should answer without altering the list's model, and reading an item outside the range should still throw ArrayIndexOutOfBoundsException. Lists that already hold a DefaultListModel must behave as they do today.

The weakness sits in getOrCreateModel. Its name promises that a list without a usable model gets one, but its first statement casts the result of getModel straight to DefaultListModel, and only afterwards does it test for null. The creating branch is therefore reachable only when getModel returns null, and JList does not allow that: setModel rejects null with an IllegalArgumentException, and so do the constructors. For an ordinary JList the branch is dead, and every model that is not a DefaultListModel ends in a ClassCastException one line earlier.

That is not an exotic case. The no-argument JList constructor installs a small read-only model of its own, and the constructors taking an array or a Vector do the same. A screen that creates its list in the most natural way and then hands it to these helpers fails on the first call. The comment above the method admits the restriction, yet the fallback below it shows that the intention was to cope with a list that has not been prepared.

Take a list built from the array a, b with index 1 selected, and add c to it. Under the present lines the cast throws and the list stays at a, b. With the new lines getOrCreateModel sees a model that is not a DefaultListModel, copies a and b into a fresh one, installs it, and hands it back, so the list ends as a, b, c with index 1 still selected. For a plain new JList(), getSize throws today and returns 0 afterwards.

The simplest repair would be to install an empty DefaultListModel whenever the type does not match. That removes the exception but silently discards whatever the list displays, which is worse than failing loudly: the a, b list above would become just c. Copying the elements in order is the only version that fits what an add or a remove means, so a small private helper does the copying from any ListModel, using getSize and getElementAt, which is all that interface offers for reading.

Swapping the model has a side effect that needs care. JList.setModel clears the selection, so a user who has a row highlighted would lose it because of an internal detail. I read the selected indices before the swap and set them again after it. The copy has the same items at the same positions, so the indices still point at the same rows. Selection listeners may see the selection go empty and come back during that first call; since the same call fails outright today, I accept that instead of adding machinery to hide it.

The lookups deserve different treatment. Today contains, indexOf, getSize and getItem all go through getOrCreateModel, so with only that method repaired, asking for the size of a list would replace its model. A question should not do that. It would detach the list from a custom model that something else keeps updating, and it would fire a property change in the middle of a read. These four can work on whatever ListModel the list has, so they read it directly and leave the swap to the helpers that really change items.

For a list that already has a DefaultListModel I want no observable difference. indexOf still delegates to DefaultListModel.indexOf, and getItem still calls get on it, so an out-of-range index produces the same exception with the same text. getSize moves from size to getSize, which report the same count. contains becomes a test that indexOf is not negative, which for a DefaultListModel is the same equality search. The column type editor clears its lists, fills them again and checks indexOf for a negative result before relying on a column being absent; all of that keeps its meaning.

For other models indexOf needs its own scan. It calls equals on the sought item with the element as argument, the same direction DefaultListModel uses, so a class with a lopsided equals gets the same answer before and after a swap. A null item matches a null element instead of causing a NullPointerException, again as DefaultListModel does. With the a, b list, looking for b gives 1 and looking for z gives -1, where both throw ClassCastException at present.

getItem has a subtler edge. ListModel does not say what getElementAt does with a bad index, and a model is free to return a placeholder or throw something else. The method documents ArrayIndexOutOfBoundsException for anything outside 0 to size minus 1, so for a model that is not a DefaultListModel I check the range first and throw that type explicitly. On the a, b list, index 1 returns b, while index 2 and index -1 throw. The comment above it has to say this without leaning on DefaultListModel.get alone.

One consequence has to be written down rather than solved. Once a helper changes a list backed by a custom model, the list shows a copy, and later updates to the old model no longer reach it. Writing back into the old model is impossible through ListModel, which has no mutating methods. The comment on getOrCreateModel states this, and the comment at the top of the class, which claims that every helper goes through that method, has to separate changes from lookups. I also drop the null test, because it guards a state JList cannot be in.

Tests should cover three kinds of list: one from new JList(), one from an array, and one with a DefaultListModel. For the first two, an add must leave the earlier items in order with the new one last, and a selection made beforehand must survive. For the third, getModel must return the very same object before and after an add, which proves that no needless copying happens.

The lookups need their own checks on the array-backed list: contains, indexOf, getSize and getItem give the right answers, including a null element and an absent item, and getModel still returns the original model afterwards. An index equal to the size and an index of -1 must both raise ArrayIndexOutOfBoundsException. A small custom ListModel that returns a placeholder for any index makes the range check worth having, since an array-backed model would probably throw anyway.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that edit a JList through its DefaultListModel: adding, removing by value, by
- * index or by comparison, lookups, and a check of whether an index is selected. Every helper
- * reaches the model through getOrCreateModel, and the Comparable-based removal treats compareTo ==
- * 0 as a match.
+ * index or by comparison, lookups, and a check of whether an index is selected. Helpers that change
+ * the items reach the model through getOrCreateModel, which swaps any other kind of model for a
+ * DefaultListModel holding the same items; lookups read whatever model the list has and never
+ * replace it. The Comparable-based removal treats compareTo == 0 as a match.
  */
 package com.valsalia.swingutil;
 
@@ -11,26 +12,44 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
+import javax.swing.ListModel;
 
 public class ListUtil
     extends UtilBase
 {
 
   /**
-   * The list's model must be a DefaultListModel, otherwise the cast throws ClassCastException; a
-   * new empty model is installed only when getModel returns null.
+   * Returns the list's model ready for changes. A list may carry any ListModel; new JList() and
+   * new JList(Object[]) both install a read-only one. Such a model is replaced by a
+   * DefaultListModel with the same items in the same order, and later changes to the replaced
+   * model no longer reach the list. JList never holds a null model, so there is no null case.
    */
   private static DefaultListModel getOrCreateModel(JList list)
   {
-    DefaultListModel model = (DefaultListModel) list.getModel();
-    if (model == null)
-    {
-      model = new DefaultListModel();
-      list.setModel(model);
-    }
+    ListModel current = list.getModel();
+    if (current instanceof DefaultListModel)
+    {
+      return (DefaultListModel) current;
+    }
+    DefaultListModel model = copyElements(current);
+    // setModel clears the selection, so it is read before the swap and put back after it.
+    int[] selected = list.getSelectedIndices();
+    list.setModel(model);
+    list.setSelectedIndices(selected);
     return model;
   }
 
+  private static DefaultListModel copyElements(ListModel source)
+  {
+    DefaultListModel copy = new DefaultListModel();
+    int size = source.getSize();
+    for (int i = 0; i < size; i++)
+    {
+      copy.addElement(source.getElementAt(i));
+    }
+    return copy;
+  }
+
   private static void appendItem(DefaultListModel model, Object item)
   {
     model.addElement(item);
@@ -38,17 +57,30 @@
 
   public static boolean contains(JList list, Object item)
   {
-    if (getOrCreateModel(list).contains(item))
-    {
-      return true;
-    }
-    return false;
-  }
-
+    return indexOf(list, item) >= 0;
+  }
+
+  /**
+   * Uses equals and returns -1 when the item is absent. A null item matches a null element.
+   */
   public static int indexOf(JList list, Object item)
   {
-    // Uses equals and returns -1 when the item is absent.
-    return getOrCreateModel(list).indexOf(item);
+    ListModel model = list.getModel();
+    if (model instanceof DefaultListModel)
+    {
+      return ((DefaultListModel) model).indexOf(item);
+    }
+    int size = model.getSize();
+    for (int i = 0; i < size; i++)
+    {
+      Object element = model.getElementAt(i);
+      // The item is the receiver, as in DefaultListModel.indexOf.
+      if (item == null ? element == null : item.equals(element))
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public static void removeItem(JList list, Object item)
@@ -164,15 +196,25 @@
 
   public static int getSize(JList list)
   {
-    return getOrCreateModel(list).size();
-  }
-
-  /**
-   * DefaultListModel.get throws ArrayIndexOutOfBoundsException for an index outside 0..size-1.
+    return list.getModel().getSize();
+  }
+
+  /**
+   * Throws ArrayIndexOutOfBoundsException for an index outside 0..size-1, whatever the model.
    */
   public static Object getItem(JList list, int i)
   {
-    return getOrCreateModel(list).get(i);
+    ListModel model = list.getModel();
+    if (model instanceof DefaultListModel)
+    {
+      return ((DefaultListModel) model).get(i);
+    }
+    // ListModel does not say what getElementAt does with a bad index, so it is checked here.
+    if (i < 0 || i >= model.getSize())
+    {
+      throw new ArrayIndexOutOfBoundsException(i);
+    }
+    return model.getElementAt(i);
   }
 
   /**
